The sex and avatar chooser cannot be prepared before it opens. Picking the sex or avatar content before show() is silently ignored, so the dialog opens with whatever the layout holds. The sex chooser also never tells users which sex their profile already has, so they choose blind. Let either content be picked before or after show() with the same result, and let a caller of the sex content say which row is the current one, so that its label shows it. Existing calls made after show() must look exactly as they do today, with no row marked.

The dialog serves two purposes, and the caller picks one through setSex or setImg. Both methods write straight into the views and both sit behind a check that dialogTitle is not null. The views are bound in onCreate, which for an Android dialog runs on the first show(). A call made earlier therefore finds a null title and returns without doing or remembering anything. The comment above setSex says as much: it has to be called after show().

That ordering rule is easy to get wrong, because nothing fails when it is broken. Someone who builds the dialog, calls setSex and then calls show() gets no exception and no log line. The dialog opens with the content of the inflated layout, whatever that is. Preparing a dialog and then showing it is the natural order on this platform, so I want that order to work.

The second gap is about what the user learns from the dialog. For the sex content the labels are always the plain 男 and 女. Someone who already has a sex on their profile sees the same two rows as someone who has never set one. The caller knows the value, most likely, but has no way to hand it over.

These two needs meet in one idea: the dialog should remember how it is meant to open. If it holds the chosen content and the current row as state, it can write both into the views as soon as they exist, and again whenever a caller changes its mind. There is already an empty setData method that onCreate calls as its last step, after the views are bound and the listeners are set. It is the obvious home for this, and it needs no new hook.

So I keep two fields, mode and currentPosition. setSex and setImg only record what is wanted and then call setData. setData returns early while dialogTitle is null, which is the same guard as before moved to one place. The difference is that the early return no longer loses the request, because onCreate calls setData again once binding is done. After the first show the views exist, so a call takes effect at once, as it does now.

Mode starts as MODE_NONE, and setData does nothing for it. That matters for a dialog that is shown without either content being picked: it keeps the layout's own title, labels and icons, as it does today. Defaulting to the sex content would be tempting given the class name, but it would change what such a dialog displays.

For the current row I add an overload of setSex that takes an int. It uses the same numbers the listener already delivers, 0 for the first row and 1 for the second, so a caller can pass back a position it received earlier. Any other value marks neither row, which gives a caller with an unset profile something harmless to pass. The version without arguments passes NO_POSITION, which is -1, so it keeps showing two plain labels.

I considered showing the mark with a bold typeface or a dimmed second row. Both would mean restoring the unmarked look afterwards, and I would have to know the style the layout gives those labels to do that faithfully. A background or tick image would need a new resource. Appending （当前） to the label avoids all of that: the label text is rewritten on every pass anyway, so the mark disappears by itself when it no longer applies, and a screen reader should read it out with the label.

Take a caller that runs setSex() and then show(). Under the present lines dialogTitle is null at the first call, so nothing happens, and the title stays as the layout has it. Under the new lines mode becomes MODE_SEX, setData returns early, and onCreate later writes 选择性别, 男 and 女 with the icons box281 and box29_1. With setSex(1) in place of setSex(), the labels come out as 男 and 女（当前）. If the same calls come after show(), the result is identical.

Existing callers keep what they have. UserInfoActivity calls show() and setImg() on one dialog and setSex() on another, and all of those signatures remain. After show(), setImg() still writes 选择头像, 拍照 and 相册 with box30 and box31. The one visible difference for a caller is that a setSex or setImg call placed before the first show() now counts, which is the purpose of the change.

Reusing one instance needs some care. If it is set up with setSex(0) and later switched with setImg(), a leftover mark would put （当前） next to 拍照, which means nothing. An avatar source has no current value, so setImg resets currentPosition, and the avatar labels are also written without passing through the marking helper. Going back with setSex() clears the mark too, because each setup call states the whole opening state and does not inherit part of the previous one.

I also thought about moving the mark when a row is tapped. onClick only reports the position; whether the choice is then stored is up to the listener, and that may well involve a request that fails. Marking the tapped row as current at that moment could claim something untrue. I leave the mark where the caller put it and say so in a comment beside the listener call, so a caller that keeps the dialog around knows to call setSex again with the new value.

The failure path in onCreate stays as forgiving as it is. If inflating or binding throws before the title is bound, setData is never reached from there, and later calls still stop at the null title. The class comment and the comments on both setup methods describe the old ordering rule, so they have to change along with the behaviour; otherwise they would send people back to the order that is no longer required.

A test should pin down that setSex before and after show() gives the same title, labels and icons, and the same for setImg. It should check that setSex(0) marks only 男, setSex(1) only 女, and that setSex(), setSex(-1) and setSex(2) mark nothing. It should also switch one instance from setSex(1) to setImg() and find 拍照 and 相册 unadorned. By eye, it is worth checking that the longer label still fits its row, since I am assuming the layout leaves room for it.

@@ -1,7 +1,8 @@
 /*
  * Two-option chooser that serves both for picking a sex and for picking an avatar source. setSex
- * and setImg rewrite the title, both labels and both icons, but they only work once onCreate has
- * bound the views. Tapping the first or second row reports 0 or 1 to OnShareListener. The window
+ * and setImg choose the title, both labels and both icons; the choice is remembered, so they work
+ * before show() as well as after it. setSex can also mark the row of the sex the user already has.
+ * Tapping the first or second row reports 0 or 1 to OnShareListener. The window
  * setup matches the other dialogs: it starts at the bottom, and show() moves it to the centre.
  */
 package com.wt.madhouse.widgit;
@@ -44,6 +45,22 @@
      */
     private final int WX_POSITION = 0;
     private final int FRIEND_POSITION = 1;
+    /**
+     * Stands for "no row" when neither row is the current choice.
+     */
+    private final int NO_POSITION = -1;
+    /**
+     * What the dialog shows. MODE_NONE keeps the contents of the layout.
+     */
+    private final int MODE_NONE = 0;
+    private final int MODE_SEX = 1;
+    private final int MODE_IMG = 2;
+    /**
+     * Appended to the label of the row that is the current choice.
+     */
+    private final String CURRENT_MARK = "（当前）";
+    private int mode = MODE_NONE;
+    private int currentPosition = NO_POSITION;
     private int position;
     private OnShareListener onShareListener;
     private View mView;
@@ -84,6 +101,7 @@
             //设置显示内容
             setContentView(mView);
             setListener();
+            // The views are bound now, so contents chosen before show() can be written.
             setData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,30 +114,30 @@
         dialogLinear2.setOnClickListener(this);
     }
     /**
-     * Until onCreate has run, dialogTitle is null and this does nothing, so it must be called
-     * after show(). The null check covers only the title; the other fields are bound in the same
-     * pass.
+     * Chooses the sex title, labels and icons, with neither row marked. It may be called before or
+     * after show().
      */
     public void setSex(){
-        if (dialogTitle != null) {
-            dialogTitle.setText("选择性别");
-            dialogText1.setText("男");
-            dialogText2.setText("女");
-            dialogImg1.setImageResource(R.drawable.box281);
-            dialogImg2.setImageResource(R.drawable.box29_1);
-        }
-    }
-    /**
-     * Same guard as setSex; it switches to the avatar title, labels and icons.
+        setSex(NO_POSITION);
+    }
+    /**
+     * Same as setSex(), and marks the row of the sex the user already has. The value is the one
+     * OnShareListener reports, 0 for the first row and 1 for the second; any other value marks
+     * neither row.
+     */
+    public void setSex(int current){
+        mode = MODE_SEX;
+        currentPosition = current;
+        setData();
+    }
+    /**
+     * Chooses the avatar title, labels and icons, before or after show(). An avatar source has no
+     * current choice, so a mark left by setSex is dropped.
      */
     public void setImg(){
-        if (dialogTitle != null) {
-            dialogTitle.setText("选择头像");
-            dialogText1.setText("拍照");
-            dialogText2.setText("相册");
-            dialogImg1.setImageResource(R.drawable.box30);
-            dialogImg2.setImageResource(R.drawable.box31);
-        }
+        mode = MODE_IMG;
+        currentPosition = NO_POSITION;
+        setData();
     }
     @Override
     public void onClick(View v) {
@@ -134,6 +152,8 @@
         }
         // The listener is called without a null check, so it must be set before the user taps a
         // row.
+        // A tap does not move the current mark: only the listener knows whether the choice is kept,
+        // and it can call setSex again with the new value.
         onShareListener.onShareListener(position);
     }
 
@@ -146,8 +166,38 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Writes the chosen contents into the views. Until onCreate has bound them dialogTitle is null
+     * and this does nothing; onCreate calls it again afterwards. The null check covers only the
+     * title; the other fields are bound in the same pass.
+     */
     private void setData() {
-
+        if (dialogTitle == null) {
+            return;
+        }
+        switch (mode) {
+            case MODE_SEX:
+                dialogTitle.setText("选择性别");
+                dialogText1.setText(markCurrent("男", WX_POSITION));
+                dialogText2.setText(markCurrent("女", FRIEND_POSITION));
+                dialogImg1.setImageResource(R.drawable.box281);
+                dialogImg2.setImageResource(R.drawable.box29_1);
+                break;
+            case MODE_IMG:
+                dialogTitle.setText("选择头像");
+                dialogText1.setText("拍照");
+                dialogText2.setText("相册");
+                dialogImg1.setImageResource(R.drawable.box30);
+                dialogImg2.setImageResource(R.drawable.box31);
+                break;
+        }
+    }
+
+    /**
+     * Returns the label for a row, with the mark appended when that row is the current choice.
+     */
+    private String markCurrent(String label, int row) {
+        return row == currentPosition ? label + CURRENT_MARK : label;
     }
 
 
